Choosing the artwork for a map item depends on two facts: whether it is selected and whether its location is precise. Today that choice is written out separately for price labels and for pins, with the nesting reversed between the two and twelve outcomes to read in all. A slip in one of them would show a marker whose look disagrees with the same item at another zoom level. The choice should be made in one place that both kinds of marker follow. What the map shows, how callers ask for markers and when artwork is decoded must stay the same.

The marker code answers one question twice. Given an item and a selected flag, which of the four artwork sets applies? getPriceIcon answers it to find a label background, and getMarkerIcon answers it again to find a pin. The four sets exist as separate properties, selectedPreciseIcon, standardPreciseIcon, selectedIcon and standardIcon, so every reader of them has to repeat the mapping from two booleans to a property name.

The two answers are not even shaped alike. getPriceIcon branches on selected first and on item.preciseLocation second. getMarkerIcon branches on item.preciseLocation first, then on zoom, and on selected last, so its tree has eight leaves where the label tree has four. Both are correct today as far as I can read them, but checking that they agree means comparing twelve outcomes across two different orderings.

The cause is that Icons knows its four names and nothing else. SELECTED_PRECISE means selected and precise only to a person reading the word; the code cannot ask a constant either question, nor go from the two flags to a constant. So the knowledge lives in the branches instead. The natural repair is to let each constant carry its two flags and to offer a lookup from the flags to the constant.

With that in place, getIconMarker can settle the variant once, before it looks at the zoom level, and hand it on. getPriceIcon then needs the item only for its price, and getMarkerIcon does not need the item at all. The label and the pin can no longer disagree about the variant, because neither of them decides it. That is the property I am after; the shorter functions are a welcome side effect.

A smaller alternative is a private helper with the nested ifs inside, returning one of the four existing properties. It would remove the repetition, but the label also needs to know whether the item is selected in order to pick its colour, so the flag would still travel beside the set and could in principle contradict it. Passing the variant gives the label both the background and the colour from a single value, which I prefer.

The four lazy properties also have to change shape, since a variant must now lead to its set. I could keep them and add a when that maps each constant to its property, but that is one more list of four to maintain. A map from Icons to Lazy<PreMarkerIcon>, built from all the constants, does the same job and gives any future constant an entry without further work.

Laziness is the detail most easily lost here. If the map held PreMarkerIcon values directly, constructing MarkersUtils would build all four sets immediately, and it would happen even for a map that never shows a selected item. Keeping a Lazy per entry means construction creates only four wrappers, as it does now through the delegated properties. The first request for a variant builds that variant alone, and later requests reuse it. The default lazy mode is used before and after, so its locking is the same too.

Take an item with price 125000 and a precise location, not selected, at NEAR_ZOOM_LEVEL. Under the present lines getPriceIcon goes to the else branch, finds preciseLocation true and takes standardPreciseIcon.priceIcon, with R.color.deep_electric_blue for the text. Under the new lines the lookup with selected false and precise true gives STANDARD_PRECISE; its set supplies priceIcon, and its selected flag is false, so the colour is again deep_electric_blue. The price text does not depend on the variant and comes out as before.

Now take a selected item without a precise location at FAR_ZOOM_LEVEL. At present getMarkerIcon enters the false branch, then the far branch, and returns selectedIcon.smallIcon. Afterwards the variant is SELECTED, and the far branch returns smallIcon from that set. At MEDIUM_ZOOM_LEVEL the same item gets bigIcon from the same set, both before and after. The zoom decision is now the only branch left in that function, which makes it readable at a glance.

The lookup has to be total, since it sits on the path of every item marker. Two booleans give four pairs, and the four constants cover each pair exactly once, so first always finds a match and never throws. The risk would be a later constant that repeats a pair: first would quietly prefer the earlier one. If a third property ever distinguishes variants, it should become another flag and another argument of the lookup, and I note the one-to-one rule beside the function.

I keep the when in getIconMarker exhaustive over the zoom levels, and its comment with it, because that check is useful and has nothing to do with variants. In getMarkerIcon the else branch stays as well, along with the remark that only medium zoom reaches it from there. Turning it into an explicit list would be defensible, but it is a separate question from which artwork set an item uses.

Compatibility is straightforward. ListMapView calls getIconMarker with an item, a zoom level and the selected flag, and that signature does not move. OnMapMovedListener refers to the nested LevelIconZoom, which I leave alone. The Icons constants keep their names and their order; they only gain two readable properties and the lookup. The functions whose parameters change are both private, so nothing outside the class can be calling them. The selected default on getPriceIcon disappears, and the call from getIconMarker passes the flag explicitly anyway.

On cost, the lookup copies a four-element array through values and scans it, and the map adds a hash lookup per marker. Next to drawing a label, or handing a descriptor to the map, that is probably negligible, so I see no reason to hold the constants in yet another field. If it ever mattered, the lookup could become a plain when without any caller noticing.

A test can pin the rule without any Android graphics: for all four combinations of selected and precise, the lookup returns the expected constant, and that constant reports the same two flags back. With the graphics classes available, a second test should ask getIconMarker for a pin twice with the same arguments and expect the same descriptor instance, which guards the reuse of a set. It should also check that far and medium zoom return different descriptors, so the two levels cannot end up sharing one icon unnoticed.

@@ -115,7 +115,7 @@
      */
     private fun getPriceIcon(
         item: MapItemDomainModel,
-        selected: Boolean = false
+        type: Icons
     ): BitmapDescriptor {
         // A price of 0 shows the localized undefined-price string; otherwise, for example, 125000
         // under a US locale becomes "125,000 €".
@@ -126,20 +126,9 @@
         }
         // This is a color resource id, not a resolved color value; writePriceOnLabel receives it
         // as is.
-        val priceColor = if (selected) R.color.orange else R.color.deep_electric_blue
-
-        // use bg selected or not and use bg precise of not
-        val bgBitmap = if (selected) {
-            if (item.preciseLocation)
-                selectedPreciseIcon.priceIcon
-            else
-                selectedIcon.priceIcon
-        } else {
-            if (item.preciseLocation)
-                standardPreciseIcon.priceIcon
-            else
-                standardIcon.priceIcon
-        }
+        val priceColor = if (type.selected) R.color.orange else R.color.deep_electric_blue
+
+        val bgBitmap = iconSetOf(type).priceIcon
 
         return context.writePriceOnLabel(bgBitmap, price, priceColor)
     }
@@ -149,33 +138,15 @@
      * here.
      */
     private fun getMarkerIcon(
-        item: MapItemDomainModel,
-        levelZoom: LevelIconZoom,
-        selected: Boolean
-    ): BitmapDescriptor {
-        return when (item.preciseLocation) {
-            false -> {
-                when (levelZoom) {
-                    LevelIconZoom.FAR_ZOOM_LEVEL -> {
-                        if (selected) selectedIcon.smallIcon else standardIcon.smallIcon
-                    }
-                    else -> {
-                        // Reached only for MEDIUM_ZOOM_LEVEL when called from getIconMarker,
-                        // because near zoom is routed to the price label instead.
-                        if (selected) selectedIcon.bigIcon else standardIcon.bigIcon
-                    }
-                }
-            }
-            true -> {
-                when (levelZoom) {
-                    LevelIconZoom.FAR_ZOOM_LEVEL -> {
-                        if (selected) selectedPreciseIcon.smallIcon else standardPreciseIcon.smallIcon
-                    }
-                    else -> {
-                        if (selected) selectedPreciseIcon.bigIcon else standardPreciseIcon.bigIcon
-                    }
-                }
-            }
+        type: Icons,
+        levelZoom: LevelIconZoom
+    ): BitmapDescriptor {
+        val iconSet = iconSetOf(type)
+        return when (levelZoom) {
+            LevelIconZoom.FAR_ZOOM_LEVEL -> iconSet.smallIcon
+            // Reached only for MEDIUM_ZOOM_LEVEL when called from getIconMarker, because near
+            // zoom is routed to the price label instead.
+            else -> iconSet.bigIcon
         }
     }
 
@@ -199,14 +170,16 @@
         levelIconZoom: LevelIconZoom,
         selected: Boolean
     ): BitmapDescriptor {
+        // Decided once here, so the price label and the pins always agree on the variant.
+        val type = Icons.of(selected = selected, precise = item.preciseLocation)
+
         // The when covers every LevelIconZoom value, so adding a new zoom level makes this fail to
         // compile until the new level is mapped.
         return when (levelIconZoom) {
-            LevelIconZoom.NEAR_ZOOM_LEVEL -> getPriceIcon(item, selected = selected)
+            LevelIconZoom.NEAR_ZOOM_LEVEL -> getPriceIcon(item, type)
             LevelIconZoom.MEDIUM_ZOOM_LEVEL, LevelIconZoom.FAR_ZOOM_LEVEL -> getMarkerIcon(
-                item,
-                levelIconZoom,
-                selected
+                type,
+                levelIconZoom
             )
         }
 
@@ -227,24 +200,14 @@
     }
 
     /**
-     * Lazy so the drawables are decoded only when a marker of this variant is first requested;
-     * later calls reuse the same PreMarkerIcon.
-     */
-    private val selectedPreciseIcon: PreMarkerIcon by lazy {
-        initializeIcons(type = Icons.SELECTED_PRECISE)
-    }
-
-    private val standardPreciseIcon: PreMarkerIcon by lazy {
-        initializeIcons(type = Icons.STANDARD_PRECISE)
-    }
-
-    private val selectedIcon: PreMarkerIcon by lazy {
-        initializeIcons(type = Icons.SELECTED)
-    }
-
-    private val standardIcon: PreMarkerIcon by lazy {
-        initializeIcons(type = Icons.STANDARD)
-    }
+     * One entry per variant, each lazy on its own, so the drawables are decoded only when a marker
+     * of that variant is first requested; later calls reuse the same PreMarkerIcon.
+     */
+    private val iconSets: Map<Icons, Lazy<PreMarkerIcon>> = Icons.values().associate { type ->
+        type to lazy { initializeIcons(type) }
+    }
+
+    private fun iconSetOf(type: Icons): PreMarkerIcon = iconSets.getValue(type).value
 
     companion object {
         /**
@@ -272,11 +235,19 @@
          * Selection and location precision each split two ways, giving these four combinations,
          * and each one has its own cached PreMarkerIcon.
          */
-        enum class Icons {
-            SELECTED,
-            SELECTED_PRECISE,
-            STANDARD,
-            STANDARD_PRECISE,
+        enum class Icons(val selected: Boolean, val precise: Boolean) {
+            SELECTED(selected = true, precise = false),
+            SELECTED_PRECISE(selected = true, precise = true),
+            STANDARD(selected = false, precise = false),
+            STANDARD_PRECISE(selected = false, precise = true);
+
+            companion object {
+                /**
+                 * Each pair of flags belongs to exactly one constant, so a match is always found.
+                 */
+                fun of(selected: Boolean, precise: Boolean): Icons =
+                    values().first { it.selected == selected && it.precise == precise }
+            }
         }
     }
 }
